Wheels built on the text adapter without their own item layout always show dark grey text at 18sp. The plain TextView is styled once, when it is first created, with fixed values, and nothing lets a screen choose a different text color or size. A wheel whose theme or available space doesn't fit those values has to supply a whole layout just to change them. Callers should be able to set the color and size for these default items, and read them back. A change must reach every item, including views the wheel reuses. Items inflated from a layout keep their own styling.

When the adapter is built with an item resource of 0, getItem has no layout to inflate. It calls newItemView, which builds a TextView, centres it, and sets its color to DEFAULT_TEXT_COLOR (0xFF585858) and its size to DEFAULT_TEXT_SIZE (18) in scaled pixels. It also makes the view single line and gives it 8dp of vertical padding. Those color and size values are private constants, and nothing reads or changes them after construction. That is where the limitation comes from: the look of a plain item is fixed when the class is compiled.

There is a second, quieter part to the problem. The styling happens only inside newItemView, and that runs only when convertView is null. A recycled view keeps whatever color and size it was created with. So if color and size became fields and were still applied only at creation, changing them would update only the views created afterwards. The wheel would end up showing a mix of old and new styling until every cached view had been replaced.

The design follows from that. I keep the two constants as the starting values of two new instance fields, textColor and textSize. I also move the styling out of newItemView into a protected hook, configureTextView(TextView). getItem calls this hook on every item it hands out while the adapter uses the plain TextView, whether the view is new or reused. newItemView keeps the structural settings: gravity, single line and padding. These do not change over the adapter's lifetime, so setting them once at creation is still right.

I considered two other approaches. One is to make the constants protected so subclasses can shadow them, but that still fixes the values per class rather than per instance. The other is to push callers towards their own layout, which is the burden this change is meant to remove. The hook is also the natural extension point. A subclass that wants a typeface or a shadow overrides it and calls through to keep color and size. That way it never has to rewrite newItemView, which stays private.

The public surface gains getTextColor, setTextColor, getTextSize and setTextSize. Sizes stay an int in scaled pixels, matching the existing constant and the COMPLEX_UNIT_SP unit already passed to setTextSize. A size of zero or less is useless for a wheel item, so setTextSize rejects it with an IllegalArgumentException that includes the bad value. I do not restrict color, because any ARGB int is a legitimate color, including fully transparent.

A setter also has to make the wheel redraw, otherwise the new value shows up only when the user next scrolls. The adapter already holds a DataSetObservable that observers register with. The wheel probably registers itself through registerDataSetObserver, so calling mObservable.notifyChanged() from the setters is the smallest way to get the visible items rebuilt. Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless relayouts.

The styling is applied only when itemResourceId is NO_RESOURCE. With an inflated layout the text view is whatever the layout declares, and the subclasses that point the text at R.id.address_name rely on that layout's look. Overwriting their color or size would be a regression nobody asked for. In the default case textView can still be null if a caller passes a convertView that is not a TextView. The new call sits inside the same null check pattern, so that case still returns the view unchanged.

For an example, take an adapter created with itemResource 0 and no further calls. Today getItem(0, null, parent) returns a TextView with color 0xFF585858 and 18sp text. With the new fields holding the same defaults, configureTextView produces exactly the same view, so existing screens look the same. Now call setTextColor(0xFF000000) and setTextSize(22), then getItem(0, thatSameView, parent). Today no such setters exist, and the reused view would stay grey at 18sp. Afterwards the reused view comes back black at 22sp, and observers have been told to redraw twice, once per setter. setTextSize(0) throws instead of producing invisible text.

The subclasses that set R.id.address_name as the text resource pass a layout and point the text at a view inside it, so their output does not change. ArrayWheelAdapter and NumericWheelAdapter probably use the default TextView in some places. They keep today's look unless a caller opts in. One thing still to check is whether any subclass already declares a method named configureTextView, setTextColor or setTextSize with a matching signature. Such a method would now silently override the new one. From what I know of the subclasses they only implement getItemText and set the text resource, so I expect no clash.

The class comment needs a line saying that the plain TextView's color and size are adjustable and that inflated layouts are left alone. The hook gets its own comment explaining that it runs for every handed-out item, so overriders know it must be cheap and idempotent. TextView already skips work when the color or size is unchanged, so calling it per item costs little.

A test should pin down several things. Default items still come out as 0xFF585858 at 18sp. After the setters, both a fresh view and a passed-in convertView carry the new values. A layout-based adapter's text view keeps the layout's color. A registered DataSetObserver receives onChanged once per effective change and not for a repeated value. setTextSize rejects zero and negative sizes.

@@ -13,7 +13,8 @@
 /**
  * Wheel adapter whose items are texts. Each item is the layout itemResource (a plain centered
  * TextView when 0); the text goes to its view itemTextResource, or to the root when that is 0 and
- * the root is a TextView.
+ * the root is a TextView. The color and size of the text in the plain TextView can be changed
+ * with setTextColor and setTextSize; items inflated from a layout keep that layout's styling.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** No layout or no text view id given. */
@@ -25,6 +26,8 @@
     private final LayoutInflater inflater;
     private final int itemResourceId;
     private int itemTextResourceId;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private final DataSetObservable mObservable = new DataSetObservable();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource) {
@@ -43,6 +46,47 @@
     }
 
     /**
+     * The color of the text in the plain TextView used when no item layout is given.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text in the plain TextView, as an ARGB value, and asks the wheel to
+     * redraw its items. Has no effect on items inflated from an item layout.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * The size of the text in the plain TextView, in scaled pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the text in the plain TextView, in scaled pixels, and asks the wheel to
+     * redraw its items. Has no effect on items inflated from an item layout.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        mObservable.notifyChanged();
+    }
+
+    /**
      * The text of the item at index.
      */
     protected abstract CharSequence getItemText(int index);
@@ -56,6 +100,9 @@
         TextView textView = itemResourceId == NO_RESOURCE || itemTextResourceId == NO_RESOURCE
                 ? (view instanceof TextView ? (TextView) view : null)
                 : (TextView) view.findViewById(itemTextResourceId);
+        if (textView != null && itemResourceId == NO_RESOURCE) {
+            configureTextView(textView);
+        }
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
@@ -78,12 +125,20 @@
         }
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
         view.setSingleLine();
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
         return view;
+    }
+
+    /**
+     * Applies the current text color and size to the plain TextView of an item. Called for every
+     * item handed out, new or reused, so a change of color or size reaches all of them. Subclasses
+     * may override it to style the text further, calling through to keep color and size.
+     */
+    protected void configureTextView(TextView view) {
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
